The emoticon panel's tab strip can scroll horizontally, but choosing a tab never brings it into view. A tab that is partly hidden stays partly hidden after it is clicked, and a tab off the left edge can never be scrolled back to. The scroll helper meant for this has more problems. It keeps retrying every 100 ms while the strip has no width, even when it should give up. It can be left queued after the panel leaves the window. After a rotation the selected tab can end up out of view. The selected tab should always end up fully visible.

Right now `selectTab` does two things: it calls `updateTabStates(id)` to check the clicked button and uncheck the rest, and it calls `showPage(id)` to switch the pager. Nothing in that path touches `tabContainer`, the `HorizontalScrollView` that wraps the tab strip. So when the strip is wider than the panel and the user taps a button that is half cut off at the right edge, the page changes and the button gets checked, but it stays half cut off. The file already has `setSelectedVisible(index)` for this job. `selectTab` does not call it, and the method has its own flaws, so simply wiring it in would not be enough.

The flaws in `setSelectedVisible` are these. The scroll task checks whether `tabContainer.getChildAt(0).getWidth() == 0` and, if so, posts itself again after 100 ms. But it does not return afterwards. It goes on to compute a scroll from a strip that has not been laid out, and every waiting run queues one more run with no upper bound. If the strip really has zero width, for example because it holds no buttons yet, the task polls forever. It also never checks whether `getChildAt(0)` is null, so an empty container throws.

The arithmetic only handles one direction. The task compares `child.getRight()` with `tabContainer.getWidth()` and ignores the current scroll offset. A tab past the right edge is handled. A tab hidden off the left edge, after the strip has been scrolled right, has a small `getRight()`, so `scrollX` stays -1 and nothing moves. Take a 480 px container already scrolled to 140 and a click on the first tab, which runs from 0 to 50 px. The present code gives scrollX -1 and the tab stays invisible. There is a second case. With the strip scrolled to 300 and a tab from 570 to 620 px, the tab is already fully visible, yet the present code still computes 140 and scrolls left for no reason.

Then there is the lifetime of the task. It is posted on a `Handler` bound to the main looper, and nothing keeps a reference to it. `onDetachedFromWindow` only calls super, so a retrying task can keep running against a detached view. Two quick clicks can also leave two tasks queued, each fighting to scroll to its own tab.

I want one clear rule: after any tab selection, the selected button ends up fully inside the visible part of the strip, and the strip moves as little as possible to get there. I pull the offset calculation into its own small method, `computeScrollToShow`. It works in the strip's content coordinates and takes the container's current `getScrollX()` into account. If the tab's left edge is before the visible start, the target is the tab's left edge. If its right edge is past the visible end (scroll offset plus container width), the target is the right edge minus the container width. Otherwise the current offset is returned unchanged. I compare the result with the current scroll and call `smoothScrollTo` only when they differ, so a tab that is already visible causes no animation.

Checking the examples under the new rule: a 480 px container at offset 0 with a tab from 570 to 620 px gives 140, the same as today, so the common case does not change. At offset 140, the first tab from 0 to 50 px gives 0, so the strip scrolls back. At offset 300, the tab from 570 to 620 px has its right edge at 620, which is not past 780 and not before 300, so the offset stays at 300 and nothing animates. Like the old code, this uses child positions relative to `tabView` directly against the container's scroll. That is right as long as `tabView` is the container's only direct child with no extra padding, which the layout probably satisfies, since the old code made the same assumption.

For the waiting logic, the task now keeps a per-task attempt counter. While the container's first child is missing or has zero width, or the container itself has zero width, it posts itself again after `SCROLL_RETRY_DELAY` and returns at once, without computing any scroll. After `MAX_SCROLL_ATTEMPTS` runs it gives up. With a 100 ms delay and 10 attempts, a strip that never gets laid out costs about a second of polling instead of running forever. Once layout is ready, the task looks up `tabView.getChildAt(index)`, returns quietly if it is null, and scrolls. I keep the delay at 100 ms for the first run as well, matching today's behaviour and the existing comments.

To manage the task's lifetime, it goes into a `pendingScroll` field. A helper, `cancelPendingScroll`, removes it from the handler and clears the field. `setSelectedVisible` calls it before posting a new task, so only the most recent selection scrolls. `onDetachedFromWindow` calls it too, so nothing runs against a detached panel. The task clears the field itself when it finishes or gives up. A stale field would be harmless anyway, because `removeCallbacks` on a runnable that is no longer queued does nothing.

Rotation, or any other width change, is the remaining case. A tab that was fully visible in a wide panel can be clipped once the panel gets narrower. I record the last clicked index in `selectedTab`, which starts at -1, and override `onSizeChanged`. When the width really changes and a tab has been selected, it calls `setSelectedVisible(selectedTab)` again. `onSizeChanged` runs while this view is being laid out, before its children have their final sizes. That is fine, because the scroll task is posted with a delay and checks widths itself before doing anything.

I consider having `updateTabStates` do the scrolling, since it already walks every child. I reject that: it only checks and unchecks buttons and unwraps `FrameLayout` wrappers, and scrolling is a separate concern that needs the delayed, layout-aware retry. I also consider skipping `showPage` when the same tab is clicked twice. That would change what callers see, because the helper may reset the page today, and it is not part of this task, so repeated clicks still rebuild the page exactly as before.

The public surface stays as it is. `show(listener)` still builds the pager only on its first call and shows the helper's default page. `setEmoticonSelectedListener` is unchanged, so the keyboard's `emoticonPickerView.show(KJChatKeyboard.this)` behaves the same. The default page shown by `initPager` does not set `selectedTab`, because that path never picks a tab index, so a rotation before any tab click causes no scroll. The class header comment describes what tab clicks do, so I extend it to mention the scroll and the re-scroll after width changes. The comment in `init` about the main-looper handler is still accurate.

The edge cases are covered as follows. If `index` is beyond the strip's child count, the task finds no child and returns without scrolling. If the container is empty, the null check prevents a crash and the attempt limit ends the polling. A detach while a retry is waiting removes it. Several quick clicks leave one task, which scrolls to the last tab.

A test should pin down the arithmetic of `computeScrollToShow` with the three examples above: 0 to 140, 140 back to 0, and 300 staying at 300. It should also cover a tab exactly flush with the right edge, say right edge 480 at offset 0, which must stay at 0 because the comparison is strict. For the scheduling, a Robolectric-style test could advance the main looper with a zero-width strip and check that exactly `MAX_SCROLL_ATTEMPTS` runs happen and then none. It could check that a second `selectTab` cancels the first task, and that `onDetachedFromWindow` leaves no queued task.

@@ -4,7 +4,8 @@
  * helper is created lazily when the first page is shown, using the listener set at that moment.
  * show sets the listener and builds the default page only on its first call, and later listener
  * changes are forwarded to the helper once it exists. Tab clicks use the clicked view's id as a
- * tab index: they check the matching button and show the page with that number.
+ * tab index: they check the matching button, show the page with that number and scroll the tab
+ * strip so the whole button is visible, again whenever the panel's width changes.
  */
 package com.britetix.news.widget.emoji;
 
@@ -46,6 +47,19 @@
 
     private boolean initialized = false;
 
+    /**
+     * Delay between attempts to scroll the selected tab into view, and the most attempts made
+     * while the tab strip still has no width.
+     */
+    private static final int SCROLL_RETRY_DELAY = 100;
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+
+    // Index of the tab chosen last, or -1 before any tab is clicked.
+    private int selectedTab = -1;
+
+    // Scroll task still waiting to run, kept so it can be cancelled.
+    private Runnable pendingScroll;
+
     public EmoticonPickerView(Context context) {
         super(context);
         init(context);
@@ -89,6 +103,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A scroll still waiting for layout must not run against a detached view.
+        cancelPendingScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, for example after rotation, can push the selected tab out of view again.
+        if (selectedTab >= 0 && w != oldw) {
+            setSelectedVisible(selectedTab);
+        }
     }
 
     public void show(OnEmoticonSelectedListener listener) {
@@ -178,8 +203,11 @@
      * @param id
      */
     private void selectTab(int id) {
+        selectedTab = id;
         updateTabStates(id);
         showPage(id);
+        // Bring the chosen tab fully into view, in either direction.
+        setSelectedVisible(id);
     }
 
     /**
@@ -251,34 +279,65 @@
      */
 
     private void setSelectedVisible(final int index) {
-
-        Runnable scrollTask = new Runnable() {
+        // A newer selection replaces a scroll that is still waiting for layout.
+        cancelPendingScroll();
+
+        pendingScroll = new Runnable() {
+
+            private int attempts = 0;
 
             @Override
             public void run() {
                 // While the scroll container's first child still has zero width, another run is
-                // posted 100 ms later.
-                if(tabContainer.getChildAt(0).getWidth() == 0){ // 为初始状态
-                    handler.postDelayed(this, 100);// 0.1秒后再执行
+                // posted 100 ms later, up to MAX_SCROLL_ATTEMPTS runs in total. Nothing is
+                // scrolled in a run that has to wait.
+                View content = tabContainer.getChildAt(0);
+                if (content == null || content.getWidth() == 0 || tabContainer.getWidth() == 0) { // 为初始状态
+                    attempts++;
+                    if (attempts < MAX_SCROLL_ATTEMPTS) {
+                        handler.postDelayed(this, SCROLL_RETRY_DELAY);// 0.1秒后再执行
+                    } else {
+                        pendingScroll = null;
+                    }
+                    return;
                 }
-
-                int scrollX = -1;
+                pendingScroll = null;
+
                 View child = tabView.getChildAt(index);
-
-                if (child != null) {
-                    // Scrolls just far enough to bring the tab's right edge into view. A tab
-                    // ending at 620 px in a 480 px container gives scrollX 140. A tab that already
-                    // fits leaves scrollX at -1, and no scroll happens.
-                    if (child.getRight() > tabContainer.getWidth()) { // 超出
-                        scrollX = child.getRight() - tabContainer.getWidth();
-                    }
+                if (child == null) {
+                    return;
                 }
-                if (scrollX != -1) {
+                int scrollX = computeScrollToShow(child);
+                if (scrollX != tabContainer.getScrollX()) {
                     tabContainer.smoothScrollTo(scrollX, 0);
                 }
-
             }
         };
-        handler.postDelayed(scrollTask, 100);//延时100毫秒
-    };
+        handler.postDelayed(pendingScroll, SCROLL_RETRY_DELAY);//延时100毫秒
+    }
+
+    /**
+     * Returns the scroll offset that shows the whole tab, moving the strip as little as possible.
+     * With a 480 px container scrolled to 0, a tab from 570 to 620 px gives 140. With the strip
+     * scrolled to 140, a tab from 0 to 50 px gives 0. A tab that is already fully visible keeps the
+     * current offset.
+     */
+    private int computeScrollToShow(View child) {
+        int scrollX = tabContainer.getScrollX();
+        int width = tabContainer.getWidth();
+        if (child.getLeft() < scrollX) { // 左侧被遮挡
+            return child.getLeft();
+        }
+        if (child.getRight() > scrollX + width) { // 右侧超出
+            return child.getRight() - width;
+        }
+        return scrollX;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
 }
